When the check for whether billing is possible, a bill save, or a bill cancel goes wrong, the screen only learns that it failed: it gets null or the string "key_http_result_error", and the error text that came back is thrown away. The user is then told nothing useful about why the bill was refused. Let a screen that wants it receive the error text for these three requests and, for a cancel, the id of the bill concerned. Screens that do not ask for it must keep getting exactly the results they get today.

The three requests I care about all lose the same thing. In getCanBillResult both onFailure and onError call onBillCanSuccess(null) and never look at the EnergyFailure or EnergyError they are handed. In billSave and cancelBill, onFail receives a String error and passes the fixed string "key_http_result_error" to the listener instead. The cause is in the listener shape: each result listener has a single success method, so there is no room for a second piece of information.

That matters most for these requests because each one decides what the user does next. A refused save may be something the user can correct in the form, or it may be a dropped connection where trying again is enough. A refused cancel may mean the bill has moved on. The screen cannot separate those cases from one constant, so the best it can offer is a generic message.

A save shows it concretely. Suppose the model calls onFail with "Tax number is invalid". Under the present lines, a registered BillSaveImpl gets onBillSaveSuccess("key_http_result_error") and the text about the tax number is gone. Under the new lines, that listener gets exactly the same call with the same string, and then a registered BillSaveFailImpl gets onBillSaveFail("Tax number is invalid"). With no failure listener registered, the second step does not happen and the outcome is what it is now.

The obvious shortcut is to pass the error text through the existing method in place of the sentinel. I reject it. The comment in billSave says BillSaveImpl callers check for that string, so any other text would look to them like a successful result from the server. The bill information screen registers a BillSaveImpl and the history detail screen registers a BillCancelImpl, and both would probably start treating failures as successes.

Adding a second method to BillCanImpl, BillSaveImpl and BillCancelImpl is the next candidate. Screens implement these as anonymous classes, so a new abstract method would break each of them at compile time. A method with a body in the interface would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. Separate optional interfaces carry no such condition.

So I give each of the three requests its own small failure interface, with a setter and a field, in the same pattern as the result listeners. A single shared interface with a request code would need fewer declarations, but it would bring in constants and a switch in every screen, while the class already works with one listener per request type. It would also fit cancel badly, because cancel has an extra value to report.

That extra value is the bill id. BillCancelImpl receives only a key, so if two cancels are in flight, a failure does not say which bill it belongs to. Take cancelBill(42) failing with "Bill already issued". At present the listener receives "key_http_result_error" and nothing more. With the new lines it still receives that, and a BillCancelFailImpl then receives onBillCancelFail(42, "Bill already issued"). The anonymous callback has to capture id for this, so I mark the parameter final. That makes no difference to callers and keeps the capture legal on older language levels.

For the order, the result listener runs first and the failure listener second. A screen that already reacts to the failure, for instance by hiding a progress indicator, finishes that before the reason arrives. It also means an existing handler sees the same state as before when it is called, because nothing new has run ahead of it. I write the order into the comments so that a screen can rely on it.

The failure fields are read when the response arrives, as the result fields are, and each has its own null check outside the check for the result listener. Two things follow. A screen can register only the failure listener and still be told. And if the result listener calls clearCallback while handling the failure, the failure field is already null by the time it is tested, so a screen that has just let go is not called again.

That only works if clearCallback clears the new fields as well. The three assignments go next to mBillCancelImpl = null. Forgetting them would be the worst mistake available here, since a screen that has finished would stay referenced and could still be called by a late failure. The screens that call clearCallback need no extra step of their own.

In getCanBillResult I call getMessage on the failure or error object only inside the check for the failure listener. The present code never touches those objects, so a screen without the new listener keeps a path that does not depend on them at all. I am assuming getMessage returns a String on both types, which the compiler will confirm. The two outcomes share one method, onBillCanFail, because what a screen wants is the text to show, and I see no sign that it would act differently on the two kinds.

The text is passed on unchanged, which means it may be null when the model has none to offer. I would rather document that than invent a replacement message here, because the wording for the user belongs to the screen. Whether interrupting a request also ends up in onFail depends on BillModel and still has to be checked. If it does, the failure listener would hear about it exactly when the result listener does, so the two at least stay consistent.

Some comments stop being right and need to change with the code. The header says the listener interfaces have only a success method, which now holds for the result listeners alone. The BillCancelImpl comment says a failed cancel arrives there rather than through a separate failure method, and one now exists. The comment in getCanBillResult should say that it is BillCanImpl that cannot tell failure from error, and that the text goes elsewhere.

A test should use a fake model, or drive the captured callbacks directly, and pin a few things. For each of the three requests, a failure with both listeners set gives the old value first and the text second. With only the result listener set, it gives the old value alone, and with only the failure listener set, the text alone. For the billing check, both onFailure and onError should be driven. A cancel must report the id it was called with, a success must never reach a failure listener, and a failure after clearCallback must reach nobody.

@@ -2,10 +2,12 @@
  * Sends billing requests through one BillModel and hands each result to the listener registered
  * for that request type. Every request method gives the model an anonymous callback, and that
  * callback reads the matching listener field only when the response arrives, so a listener set or
- * cleared in the meantime decides whether anything is delivered. The listener interfaces have only
+ * cleared in the meantime decides whether anything is delivered. The result listeners have only
  * a success method, so failures come through that same method as null, or as the string
- * "key_http_result_error" for save and cancel. interrupt cancels work through the shared model,
- * and clearCallback drops every listener so late responses are ignored.
+ * "key_http_result_error" for save and cancel. The can-bill check, save and cancel can also have
+ * an optional failure listener, which is given the error text after the result listener was told.
+ * interrupt cancels work through the shared model, and clearCallback drops every listener so late
+ * responses are ignored.
  */
 package com.evrilin.chargemap.http;
 
@@ -44,6 +46,14 @@
     private BillCancelImpl mBillCancelImpl;
 
     /**
+     * Optional listeners for the reason of a failure. They add to the result listeners above and
+     * never replace the null or sentinel value those receive.
+     */
+    private BillCanFailImpl mBillCanFailImpl;
+    private BillSaveFailImpl mBillSaveFailImpl;
+    private BillCancelFailImpl mBillCancelFailImpl;
+
+    /**
      * Listener for getCanBillResult; the response is null both on failure and on error, so an
      * implementation must treat null as the failed case.
      */
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Works like BillSaveImpl: a failed cancel request arrives here as "key_http_result_error"
-     * rather than through a separate failure method.
+     * Works like BillSaveImpl: a failed cancel request arrives here as "key_http_result_error",
+     * whether or not a BillCancelFailImpl is set to receive the reason.
      */
     public interface BillCancelImpl{
         void onBillCancelImplSuccess(String key);
@@ -109,6 +119,43 @@
 
     public void setBillCancelImpl(BillCancelImpl billCancelImpl) {
         mBillCancelImpl = billCancelImpl;
+    }
+
+    /**
+     * Receives the reason when getCanBillResult fails, for failure and error alike. It is called
+     * after BillCanImpl has been given null. The error text may be null.
+     */
+    public interface BillCanFailImpl {
+        void onBillCanFail(String error);
+    }
+
+    public void setBillCanFailImpl(BillCanFailImpl billCanFailImpl) {
+        mBillCanFailImpl = billCanFailImpl;
+    }
+
+    /**
+     * Receives the reason when billSave fails. It is called after BillSaveImpl has been given
+     * "key_http_result_error". The error text may be null.
+     */
+    public interface BillSaveFailImpl {
+        void onBillSaveFail(String error);
+    }
+
+    public void setBillSaveFailImpl(BillSaveFailImpl billSaveFailImpl) {
+        mBillSaveFailImpl = billSaveFailImpl;
+    }
+
+    /**
+     * Receives the reason when cancelBill fails, after BillCancelImpl has been given
+     * "key_http_result_error". The id is the one passed to cancelBill, so that failures of
+     * several cancels can be told apart. The error text may be null.
+     */
+    public interface BillCancelFailImpl {
+        void onBillCancelFail(int id, String error);
+    }
+
+    public void setBillCancelFailImpl(BillCancelFailImpl billCancelFailImpl) {
+        mBillCancelFailImpl = billCancelFailImpl;
     }
 
     public BillHttpUtils(Context context) {
@@ -141,12 +188,16 @@
         mBillHistoryListImpl = null;
         mBillHistoryDetailImpl = null;
         mBillCancelImpl = null;
+        mBillCanFailImpl = null;
+        mBillSaveFailImpl = null;
+        mBillCancelFailImpl = null;
     }
 
     @Override
     public void getCanBillResult() {
         // EnergyCallback reports three outcomes, but failure and error both collapse into
-        // onBillCanSuccess(null), so the listener cannot tell them apart.
+        // onBillCanSuccess(null), so BillCanImpl cannot tell them apart; the message of either
+        // one goes to BillCanFailImpl when that listener is set.
         mBillModel.requestCanBillResult(new EnergyCallback<CanChargeResponse>() {
             @Override
             public void onSuccessful(CanChargeResponse response) {
@@ -160,12 +211,18 @@
                 if (mBillCanImpl != null) {
                     mBillCanImpl.onBillCanSuccess(null);
                 }
+                if (mBillCanFailImpl != null) {
+                    mBillCanFailImpl.onBillCanFail(energyFailure.getMessage());
+                }
             }
 
             @Override
             public void onError(EnergyError energyError) {
                 if (mBillCanImpl != null) {
                     mBillCanImpl.onBillCanSuccess(null);
+                }
+                if (mBillCanFailImpl != null) {
+                    mBillCanFailImpl.onBillCanFail(energyError.getMessage());
                 }
             }
         });
@@ -243,8 +300,11 @@
             public void onFail(String error) {
                 if (mBillSaveImpl != null) {
                     // The error text is replaced by the fixed sentinel that BillSaveImpl callers
-                    // check for.
+                    // check for; the text itself goes to BillSaveFailImpl below.
                     mBillSaveImpl.onBillSaveSuccess("key_http_result_error");
+                }
+                if (mBillSaveFailImpl != null) {
+                    mBillSaveFailImpl.onBillSaveFail(error);
                 }
             }
         });
@@ -291,7 +351,7 @@
     }
 
     @Override
-    public void cancelBill(int id) {
+    public void cancelBill(final int id) {
         mBillModel.requestBillCancel(id, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -307,6 +367,10 @@
                     // results.
                     mBillCancelImpl.onBillCancelImplSuccess("key_http_result_error");
                 }
+                if (mBillCancelFailImpl != null) {
+                    // The sentinel does not say which bill it belongs to, so the id goes along.
+                    mBillCancelFailImpl.onBillCancelFail(id, error);
+                }
             }
         });
     }
